The Unity loading view only finishes when Unity sends "unity_scene_did_load". If that event never comes, for example because the scene fails or the bridge call is lost, the progress bar climbs to 99 in about fifteen seconds and stays there for good. The user is stuck on a loading screen with no way forward. There should be a fallback that finishes loading on its own if the scene has not reported ready within a reasonable time. It should default to thirty seconds, be adjustable by whoever builds the process, and be possible to switch off.

Today the only path to the finishing type-131 bean is the observer's "unity_scene_did_load" case. It posts the bean under the instance lock and calls onDestroy, which clears isLoading and unsubscribes from the "unity" channel. The progress loop stops itself at index 100 or when isLoading goes false. If the scene event never arrives, the loop reaches 99 after 50×100 + 50×200 = 15000 ms, the while condition fails on index 100, and the thread exits. isLoading stays true, nothing else is scheduled, and the view shows 99 forever. The comment in the loop even says so.

The class already has a sketch of the fallback I want. The private test() method posts a type-131 bean and calls onDestroy after 30 * 1000 ms. Nothing calls it, though, and it has two weaknesses that stop me from just wiring it up. It does not take the lock that the loop and the scene handler share. It also does not check whether loading has already ended, so if the scene loaded first it would post a second finishing bean 30 seconds later. I leave test() as it is and build a proper timeout next to it.

The timeout is a single Runnable field posted on mHandler, which is bound to the main looper. Its body locks on LiveLoadingProcess.this, the same monitor the loop and the scene handler use. It returns at once if isLoading is already false or the provider is null. Otherwise it logs, posts a type-131 bean and calls onDestroy. Because it holds the lock, the same guarantee the file documents for the scene event applies here: no numbered progress bean can land after the finishing one. Because it checks isLoading under the lock, a timeout that fires just after the scene handler finished does nothing.

Cancelling is where the existing code needs a real fix. onDestroy calls mHandler.removeCallbacksAndMessages(""). That removes only messages whose token is that exact empty string object. Runnables posted with postDelayed carry no token, so this call cancels nothing this class posts. Calling it for the timeout would leave the runnable alive after a normal finish. I keep that call untouched and add mHandler.removeCallbacks(mLoadingTimeoutRunnable) beside it. Removal by runnable identity is exact. It also does not touch the 400 ms start runnable, whose behaviour I do not want to change here. Even without the removal the isLoading check would make a late timeout harmless, but dropping the pending message is cleaner and frees the reference.

I schedule the timeout in the 400 ms start runnable, right after startLoadingUnityProgress, inside the same null check on the provider. So the window is counted from the moment isLoading becomes true and the first type-130 bean goes out, not from onCallBack. That is the moment the user starts watching the bar, and it means the timeout can never fire while isLoading is still false from construction. The scheduling helper first removes any pending copy of the runnable and then posts it, so an accidental second start never leaves two timeouts queued.

For the option I add a mLoadingTimeoutMs field that starts at a DEFAULT_LOADING_TIMEOUT_MS constant of 30 * 1000, the same figure test() uses. A public setLoadingTimeoutMs lets whoever builds the process change it. A value of 0 or less skips scheduling entirely, which restores today's wait-forever behaviour for anyone who wants it. The program builds this process with a plain new LiveLoadingProcess() and adds it to a list. That call keeps compiling, and it now gets the 30 second fallback by default, which is the point of the task. The setter takes effect only if it is called before the start runnable reads the field, so its doc says to call it before onCallBack.

I thought about putting the fallback into the progress loop itself, for example posting 131 when index reaches 100. That would tie the timeout to the pacing of the fake progress, which is decoration, and the 15 s the bar takes to fill is not a sensible wait for a real scene load. It would also post the finishing bean from the pool thread while the scene handler runs on the main thread. The lock would keep that ordered, but it would split the finish logic across two threads for no gain. A main-looper runnable matches how the scene event is delivered and keeps every finish on one thread.

I also thought about folding the scene handler and the timeout into one shared finish method. The two are not quite the same, though. The scene handler does not check isLoading, and adding that check would change what happens when the scene event arrives before the 400 ms start runnable has run. I keep the scene handler exactly as it is and give the timeout its own guarded body.

Here is the normal case with the new code. Unity reports the scene at, say, 5 s after load start. The loop has posted some progress. The handler takes the lock, posts 131 and calls onDestroy, which clears isLoading, removes the pending timeout and unregisters. At 30 s nothing happens. Under the present code the result is the same: 131 at 5 s and nothing after.

Here is the failure case. The scene event never comes. Under the present code the bar shows 99 from about 15 s on, the loop thread ends and the view never closes. Under the new code, the timeout runs 30000 ms after load start, which is about 30.4 s after onCallBack. It finds isLoading true, posts 131 and calls onDestroy, so the view closes and the "unity" subscription is dropped. With setLoadingTimeoutMs(0) the failure case behaves exactly as it does today.

There is one ordering I do not try to fix. If "unity_scene_did_load" arrives within the first 400 ms, the handler finishes before the start runnable has run. The start runnable then sets isLoading to true again and starts the loop, probably because nothing cancels it. With the timeout in place, that odd state now at least ends itself after the window with another 131 instead of sitting at 99. A proper fix belongs with the start sequence rather than this option.

The comments need to match. The header block currently says loading ends when Unity reports the scene. I extend it to mention the timeout and that onDestroy now also cancels it. The loop comment's last sentence about stopping at 99 becomes a note that the bar holds at 99 until the scene event or the timeout finishes it.

A test should pin down several things. With a short timeout and no scene event, exactly one type-131 bean is posted after the window and isLoading ends false. When the scene event comes first, no second 131 follows once the window has passed. A timeout of 0 posts nothing extra. And with the timeout and the loop racing near the deadline, no type-130 bean with a progress value appears after the 131.

@@ -1,11 +1,14 @@
 /*
  * Shows simulated loading progress while the Unity scene loads, and ends it when Unity reports
- * that the scene is ready. onCallBack registers the Unity bridges, observes the provider and
+ * that the scene is ready, or when a configurable timeout passes first (30 s by default, off when
+ * set to 0 or less). onCallBack registers the Unity bridges, observes the provider and
  * subscribes to the "unity" event channel. After 400 ms it tells Unity that loading has started,
  * posts a type-130 bean and starts a background loop. The loop posts progress from 0 to 99 until
  * isLoading becomes false. When "unity_scene_did_load" arrives, the handler posts a type-131 bean
- * and calls onDestroy, which clears isLoading and unsubscribes. The loop's update and the event
- * handler both lock on this instance, so no progress bean can follow the finishing one.
+ * and calls onDestroy, which clears isLoading, cancels the pending timeout and unsubscribes. If the
+ * timeout fires while isLoading is still true, it posts the same type-131 bean and calls onDestroy.
+ * The loop's update, the event handler and the timeout all lock on this instance, so no progress
+ * bean can follow the finishing one.
  */
 package com.evrirex.meta.liveprocess.liveloading;
 
@@ -38,6 +41,10 @@
 public class LiveLoadingProcess implements ILiveProcessCallBack, LifecycleObserver, LifecycleOwner {
 
     private static final String TAG = "LiveLoadingProcess";
+    /**
+     * Default time, counted from load start, to wait for the scene event before finishing anyway.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000;
 
     private Context mContext;
     private ILiveRoomProcessProvider mILiveRoomProcessProvider;
@@ -48,6 +55,11 @@
     private boolean isLoading;
     private boolean isUnityEngineLoad = false;
     private int mProgress;
+    /**
+     * How long to wait for "unity_scene_did_load" after loading starts. 0 or less disables the
+     * fallback. Read on the main thread when loading starts.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     /**
      * Bound to the main looper. The callback returns false, so messages fall through to default
      * handling; in this class it only runs posted Runnables.
@@ -82,6 +94,8 @@
                     // sends its first numbered update.
                     mILiveRoomProcessProvider.updateLoadingProcess(new LiveLoadingView.LiveLoadingBean(130));
                     startLoadingUnityProgress();
+                    // Counted from here, so the window starts when the user first sees the bar.
+                    scheduleLoadingTimeout();
                 }
             }
         }, 400);
@@ -100,7 +114,8 @@
                     mProgress = index;
                     // The loop sleeps before each post, 100 ms on even indices and 200 ms on odd
                     // ones. Index 0 appears after 100 ms, and a full run to 99 takes 50×100 +
-                    // 50×200 = 15000 ms. If the scene event never arrives, the bar stops at 99.
+                    // 50×200 = 15000 ms. If the scene event has not arrived by then, the bar holds
+                    // at 99 until the event or the loading timeout finishes it.
                     SystemClock.sleep((index % 2 == 0) ? 100 : 200);
                     synchronized (LiveLoadingProcess.this) {
                         // The while condition reads isLoading without the lock, so this check
@@ -133,10 +148,48 @@
         }, 30 * 1000);
     }
 
+    /**
+     * Sets how long to wait, counted from the moment loading starts, for Unity to report that the
+     * scene has loaded before the loading view is finished anyway. A value of 0 or less turns the
+     * fallback off, so the view waits for the scene event alone. Must be called before
+     * onCallBack, because the timeout is scheduled when loading starts.
+     */
+    public void setLoadingTimeoutMs(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (mLoadingTimeoutMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+    }
+
+    /**
+     * Runs on the main looper when the scene event has not arrived in time. It takes the same lock
+     * as the progress loop and the scene handler, and does nothing if loading has already ended.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LiveLoadingProcess.this) {
+                if (!isLoading || mILiveRoomProcessProvider == null) {
+                    return;
+                }
+                Loger.i(TAG, " scene did not load within " + mLoadingTimeoutMs + " ms, finish loading .");
+                mILiveRoomProcessProvider.updateLoadingProcess(new LiveLoadingView.LiveLoadingBean(131));
+                onDestroy();
+            }
+        }
+    };
+
     private void onDestroy() {
         isLoading = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages("");
+            // Posted runnables carry no token, so the timeout is removed by identity.
+            mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         }
         PluginEventBus.unregister("unity", mObserver);
     }
